The readers for Serializable and Parcelable extras give callers no way to say which class they expect. Object values come back as Serializable or Object and must be cast, and Parcelable lists take whatever element type the call site infers. Screens share "data_key" for chapters, majors, papers and subjects, so a wrong extra crashes at the cast, or later when a list element is read.

Let callers pass the expected class to getIntentObjectByKey, getParcelableExtra and getParcelableArrayListExtra, and get a typed result, or null when the content does not match. Existing calls must behave as they do today.

The object reader checks the intent and the key, then hands back whatever getSerializableExtra returns, typed as Serializable. The single Parcelable reader is looser still, since its return type is plain Object. Either way the caller has to write the cast itself, and that cast is the first point where the class of the value is tested. If it is wrong, the result is a ClassCastException in the caller, usually while a screen is starting.

This matters because the key says nothing about the class. Several activities read "data_key" and cast the result, one to ZkChapter, others to ZkMajor, ZkPaper or ZkSubject. An intent built for one of those screens and sent to another passes the hasExtra check without complaint. The readers already turn an absent key into null, so a caller that handles null is covered for a missing value but not for a wrong one.

The list reader hides the same problem better. Its T is inferred at the call site and nothing compares it with the elements, so a list of one Parcelable class can be assigned to a variable declared for another. It compiles without a cast and the read succeeds. The failure comes only when an element is taken out and used as T, which may be far away in an adapter or a click handler.

What is missing is the expected class at run time, so I let the caller pass it as a third argument under the same three method names. Changing the return type of the present methods to an inferred T would remove the written cast but not the risk, because the inferred type is erased and the hidden cast still fails in the caller. Overloads also leave the two-argument forms alone, so every existing call with its own cast compiles and gets what it gets now.

On a mismatch I return null instead of throwing. These readers already use null for an absent object, and a typed getter on Intent also falls back to its default when the stored type differs, so null fits what callers expect here. The cost is that a typed caller cannot tell a missing value from one of the wrong class. Anyone who needs that distinction can still use the two-argument form and inspect the value.

Take an intent holding a ZkMajor under "data_key", read by a screen that wants a ZkSubject. Today the reader returns the ZkMajor and the cast to ZkSubject throws. With ZkSubject.class as the third argument, isInstance is false and the result is null. If the extra really is a ZkSubject, the same call returns that very object, already typed. Subclasses pass as well, because the test is isInstance and not equality of classes.

For a list, suppose the extra holds two elements, the first of the requested class and the second of another. The present reader returns both, and the second blows up when it is read as T. The typed form returns null for the whole list. I considered dropping only the element that does not fit, but a silently shortened list is harder to notice and would shift positions, which a caller may be pairing with something else. A null element is different: it is valid for any T, so it is kept in its place. An empty list stays an empty list.

The loop has to be careful about its own types. Lists are erased too, so the source is held as a list of unknown element type and each item is taken as Object; reading items as Parcelable could itself throw on a list of strings, which is exactly the case being guarded against. Checked elements go into a new list through clazz.cast, which avoids an unchecked cast and a suppressed warning. The consequence is that the typed form returns a copy, so adding to it does not touch the list in the intent, and the comment says so.

The bounds differ on purpose. The two Parcelable forms keep T extends Parcelable, in line with the existing list reader. The Serializable form leaves T open, so that a caller can ask for an interface such as List, which does not extend Serializable although its usual implementations do. A primitive class such as int.class never matches any object and so always gives null; the boxed class is the one to pass. The class argument itself must not be null.

Tests should pin down, for each of the three typed forms, a null intent, an absent key, a matching value and a value of another class. The object form also deserves a subclass case. For lists I would add a mixed list giving null, a list with a null element that keeps its size and order, and a list of strings giving null without an exception. One check that the two-argument forms still return a value of any class guards the existing callers. The file's opening comment and the comments on the untyped Parcelable readers should explain the difference, so that new code picks the typed form.

@@ -2,6 +2,10 @@
  * Readers for Intent extras that check hasExtra first. When the key is absent they return a fixed
  * fallback: 0, false, "", null, an empty list or an empty array, depending on the type. Every
  * reader except the boolean-array one does the same when the intent is null.
+ *
+ * The object and Parcelable readers also come in a form that takes the expected class. Those
+ * return null when the stored value, or an element of the stored list, is of another class, so
+ * the caller needs no cast.
  */
 package com.selralin.selfexam.util;
 
@@ -85,6 +89,15 @@
         return null;
     }
 
+    /**
+     * Typed form of the reader above: a value that is not an instance of clazz yields null, the
+     * same as an absent key. T is not bound to Serializable, so an interface such as List can be
+     * asked for.
+     */
+    public static <T> T getIntentObjectByKey(Intent intent, String key, Class<T> clazz) {
+        return castOrNull(getIntentObjectByKey(intent, key), clazz);
+    }
+
     public static ArrayList<String> getIntentStringArrayList(Intent intent, String key) {
         ArrayList<String> valueList = new ArrayList<>();
         if (null != intent && intent.hasExtra(key)) {
@@ -112,6 +125,10 @@
         return new boolean[]{};
     }
 
+    /**
+     * The value comes back as Object whatever its class is; pass the expected class as well to get
+     * a checked and typed result.
+     */
     public static Object getParcelableExtra(Intent intent, String key) {
 
         if (null == intent) {
@@ -124,8 +141,17 @@
     }
 
     /**
-     * T is inferred at the call site. A null intent or an absent key returns null, not an empty
-     * list.
+     * Typed form of the reader above: a value that is not an instance of clazz yields null, the
+     * same as an absent key.
+     */
+    public static <T extends Parcelable> T getParcelableExtra(Intent intent, String key, Class<T> clazz) {
+        return castOrNull(getParcelableExtra(intent, key), clazz);
+    }
+
+    /**
+     * T is inferred at the call site and the elements are not checked against it, so a list of
+     * another class fails only when an element is read. A null intent or an absent key returns
+     * null, not an empty list.
      */
     public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String key) {
         if (null == intent) {
@@ -136,4 +162,28 @@
         }
         return null;
     }
+
+    /**
+     * Typed form of the reader above: one element of another class makes the whole result null.
+     * Null elements are kept. The returned list is a copy of the one in the intent.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent, String key, Class<T> clazz) {
+        // Read the items as Object: the stored list may hold something that is no Parcelable.
+        ArrayList<?> source = getParcelableArrayListExtra(intent, key);
+        if (null == source) {
+            return null;
+        }
+        ArrayList<T> valueList = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (null != item && !clazz.isInstance(item)) {
+                return null;
+            }
+            valueList.add(clazz.cast(item));
+        }
+        return valueList;
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> clazz) {
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
 }
